When the multi-info tiles editor is recreated, for instance by a configuration change, it forgets which page the user was on. The fragment starts again from the first page, while the view model can still hold the earlier index, so the page on screen and the page that taps add to can disagree. The editor should come back to the page that was open, settled as it is after a swipe, with taps adding to that same page. If fewer pages exist by then, it should open the last one. A fresh start should behave as it does today.

The page index lives in two places. `requestPage` writes it to the view model's `currentPage` and to the fragment's own `currentPage`, and its comment describes the page as the one taps add to. The fragment's copy is a plain field that starts at 0. `onCreate` receives `savedInstanceState` but takes nothing from it except to pass it to the superclass, so a recreated fragment always believes it is on page 0.

The view model behaves differently. It comes from `ViewModelProvider(this)`, so it outlives a configuration change and keeps the index it was last given. After the process is killed and the screen restored, it is a new object, and its index is probably back at its default. The two copies can therefore drift apart in the first case, and both lose the user's page in the second.

Take an editor with four pages, where the user has swiped to index 2 and the activity is then recreated. Under the present lines the new fragment has `currentPage` 0, while the view model still holds 2. If the pager shows its first page, a tapped tile probably goes to the third page, which the user cannot see. Under the new lines, 2 goes into the saved state, `onCreate` reads it back, the pager moves to index 2, and `requestPage(2)` brings both copies into line.

I considered reading the index back from the view model, since it survives a configuration change. That does not help after process death, and it would make the fragment depend on whatever default the view model starts with. The fragment's saved state covers both situations with one integer. `RecyclerView` can restore its own scroll state, but that depends on the adapter having items at the right moment, and it would not update either copy of the index.

The pager cannot be moved in `onViewCreated`, because the adapter has only just been attached and the pages arrive later through `pagesLiveData`. So I keep the wanted index in `pageToRestore` and act on it after a list arrives. The observer already posts a `WebStoreActionRunnable` for each list, and posting the restore step to the same handler straight afterwards means it runs second. This relies on that runnable giving the adapter its list synchronously, which is probably so but has to be checked. If it does not, the step waits for the next emission.

An empty list must not use up the restore. `restorePage` takes the last index of `pages`, which is -1 for an empty or missing list, and returns with `pageToRestore` still set. When a later list does have pages, the pager moves and the field becomes null, so further emissions never pull the user back to an old page after they have swiped elsewhere.

There can also be fewer pages than before, for example when a page the user added was never applied and the process was killed. If the saved index is 3 and only three pages load, the last index is 2, and `coerceAtMost` turns 3 into 2. Today the fragment would start at 0 in that situation. Opening the last page is closer to where the user was, and it keeps the index given to the view model inside the list.

`scrollToPosition` jumps without a scroll animation. Two consequences follow from that. The pager never passes through the idle scroll state, and the `PageSnapScrollListener` is registered to notify on exactly that state, so nothing would report the new page. `restorePage` therefore calls `requestPage` itself. A smooth scroll would probably trigger the listener, but it would also run visibly past every page in between each time the screen is recreated, which is not what somebody rotating a device expects.

The second consequence is placement. A jump brings the page into view at the pager's edge, whereas `PagerSnapHelper` settles a swipe with the page centered. If the pages are narrower than the pager, the restored page would sit slightly off. I ask the same helper for the remaining distance through `calculateDistanceToFinalSnap` and scroll by it. The page's view exists only after the next layout, so this happens in a layout change listener that removes itself on its first call. If the distance is zero, the scroll has no effect.

Saving needs one piece of care. The state can be saved while the restore is still waiting for pages, and in that window something could already have set `currentPage` to 0. `onSaveInstanceState` therefore writes `pageToRestore ?: currentPage`, so a second recreation in quick succession still remembers the right page. `onViewCreated` uses the same expression, which also covers a view that is destroyed and rebuilt while the fragment instance stays alive.

Only an index above 0 becomes a pending restore. The pager opens on its first page anyway, so a fresh start schedules no jump and makes no additional `requestPage` call. `currentPage` remains a public property with the same initial value, so other classes that take the fragment, such as `CustomLayoutManager` and `SpacingItemDecoration`, are unaffected. The rule that later emissions mark the edit as changed is a separate matter, and I leave it as it is.

A test should recreate the fragment on index 2 of four pages and check that the pager shows that page, centered, and that both copies of the index are 2. A second case should restore index 3 with three pages and expect 2. A third should deliver an empty list before the real one and confirm that the restore still happens, and then send another list after a swipe to confirm that the pager stays put. Saving twice before any pages arrive should keep the original index, and a first start should leave the view model's index untouched.

@@ -51,8 +51,14 @@
 
     var viewModel: MultiInfoTileViewModel? = null
 
-    /** The page the pager settled on. */
+    /** The page the pager settled on. Kept in the saved state, so a recreated editor reopens it. */
     var currentPage = 0
+
+    /**
+     * The page to go back to once the recreated view has pages, or null when there is nothing to
+     * restore. The first page needs no restoring, because the pager opens on it.
+     */
+    private var pageToRestore: Int? = null
 
     /** The pages as last shown. */
     val pages: List<TilePage>?
@@ -98,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE) }
         viewModel = ViewModelProvider(this)[MultiInfoTileViewModel::class.java]
         // The callback is registered with the fragment's lifecycle rather than the view's, so it
         // lasts across view recreation.
@@ -129,6 +136,8 @@
         snapHelper.attachToRecyclerView(pager)
         pager.addOnScrollListener(PageSnapScrollListener(snapHelper, PageSnapScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, this))
         recyclerView = pager
+        // The new pager has no pages yet, so the move waits for the first list that has some.
+        pageToRestore = (pageToRestore ?: currentPage).takeIf { it > 0 }
         tilesController = AvailableTilesController(model, TileGroupHolder(view.findViewById<ExpandableListView>(R.id.multi_info_tile_available)))
         view.findViewById<View>(R.id.multi_info_tile_cancel).setOnClickListener(EditActionClickListener(this, 0))
         view.findViewById<View>(R.id.multi_info_tile_manage).setOnClickListener(EditActionClickListener(this, 1))
@@ -141,9 +150,17 @@
             if (!firstList) hasChanges = true
             firstList = false
             handler.post(WebStoreActionRunnable(this, list, 20))
+            // Posted second, so it runs after the runnable that handles the list.
+            handler.post { restorePage(pager, snapHelper) }
         }
         // Loading runs off the main thread, and the observer above receives what it publishes.
         Thread { model.load() }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored is the one the user was on.
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore ?: currentPage)
     }
 
     override fun onDestroyView() {
@@ -193,6 +210,40 @@
         view?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves [pager] back to the page that was open before the view was recreated. Without pages it
+     * keeps waiting for the next list, and once it has moved the pager it does nothing more.
+     */
+    private fun restorePage(pager: RecyclerView, snapHelper: PagerSnapHelper) {
+        val wanted = pageToRestore ?: return
+        val lastPage = pages.orEmpty().lastIndex
+        if (lastPage < 0) return
+        pageToRestore = null
+        // There can be fewer pages than before, for example when an added one was never applied.
+        val index = wanted.coerceAtMost(lastPage)
+        // The page has a view only after the next layout, so centering waits for that.
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                centerPage(pager, snapHelper, index)
+            }
+        })
+        pager.scrollToPosition(index)
+        // A jump does not pass through the idle scroll state, so the scroll listener misses it.
+        requestPage(index)
+    }
+
+    /** Centers the page at [index], as the snap helper does after a swipe. */
+    private fun centerPage(pager: RecyclerView, snapHelper: PagerSnapHelper, index: Int) {
+        val layoutManager = pager.layoutManager ?: return
+        val page = layoutManager.findViewByPosition(index) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return
+        pager.scrollBy(distance[0], distance[1])
+    }
+
     /** Makes the page at [index] the one taps add to. */
     fun requestPage(index: Int) {
         TLSLog.i(logTag, "[requestPage] pageIndex: $index")
@@ -221,4 +272,9 @@
         dialog.setOkBtnListener(DialogClickListener(dialog, this, 0))
         dialog.setCancelBtnListener(DialogClickListener(dialog, this, 1))
     }
+
+    private companion object {
+        /** The saved state key for the open page's index. */
+        const val STATE_CURRENT_PAGE = "multi_info_tile_current_page"
+    }
 }
